Downloads can only be paused one at a time, by id, so putting the whole queue on hold takes a call per task. Callers need a single operation that pauses everything queued or running and gives back exactly those tasks, so they can be resumed later. Hidden background tasks should be affected only on request, and finished, failed or already idle tasks must stay untouched.

Today the only way to pause a download is pauseTask, which handles one id; the download item view, for example, calls it for its own task. There is nothing for holding the whole queue, so a caller has to gather the ids and loop. That loop is worse than it looks. When the task is not found in the scheduler, pauseTask falls back to getTask, then saves its progress and turns any status except 3 and 5 into 6. Even a task in status 3 gets its row rewritten and a remove message posted.

So I do not want the new operation to call pauseTask for every known task. Filtering by status first is not safe either: a resumed task keeps its old status while it waits its turn, so one that is queued with status 6 looks the same as one that is simply paused. The scheduler is the authority here. cancelTask gives back the task it held, or null if it held none, and only a non-null answer should lead to a pause. The second half of pauseTask moves into a private helper, markPaused, so that both paths record a pause in the same way. pauseTask keeps its fallback and its behaviour.

Take three visible tasks: id 4 running with status 2, id 5 resumed and waiting with status 6, id 6 with status 4 and not in the scheduler. Calling pauseTask on all three leaves every one at 6, so the status of id 6 is lost. The new pauseAllTasks cancels 4 and 5, leaves both at 6, skips id 6 with its 4 intact, and returns 4 and 5 in list order. If the caller filtered on status 0, 1 and 2 instead, id 5 would be missed and could start afterwards.

The task list is copied under its lock and the cancelling happens outside it, since cancelling and writing rows should not hold up other users of the list. If cancelling one task lets another start, the single pass still reaches that one later, because the check does not depend on status. Hidden tasks, the ones whose isResumable is true, are skipped unless includeHidden is set, so that a user-facing pause does not silently stop background work. Because such tasks may still be waiting, the method ends with taskRegistry.schedule(), the same call startQueued makes, and they can take the freed slots.

A test should pin down that a waiting task with status 6 is cancelled and returned, that tasks outside the scheduler keep their status and are absent from the result, and that a hidden task is paused only with includeHidden true. An empty scheduler should give an empty list, not null. It is also worth checking that pauseTask on a task the scheduler does not hold still sets status 6. No existing signature changes, so present callers are unaffected.

@@ -412,6 +412,15 @@
             task = getTask(taskId);
         if (task == null)
             return;
+        markPaused(task);
+    }
+
+    /**
+     * Saves the task's progress and records it as paused; the scheduler must already have let it
+     * go.
+     */
+    private void markPaused(DownloadTask task)
+    {
         task.saveProgress();
         // Status 3 and 5 are kept; any other status becomes 6. Pausing a task in status 3 still
         // rewrites its row and posts a remove message.
@@ -575,6 +584,36 @@
         return count;
     }
 
+    /**
+     * Pauses every queued or running task and returns those tasks in list order, so that the
+     * caller can resume them later; hidden (background) tasks only with includeHidden.
+     */
+    public List pauseAllTasks(boolean includeHidden)
+    {
+        ArrayList known;
+        synchronized (tasks)
+        {
+            known = new ArrayList(tasks);
+        }
+        ArrayList paused = new ArrayList();
+        for (Iterator it = known.iterator(); it.hasNext(); )
+        {
+            DownloadTask task = (DownloadTask) it.next();
+            if (!includeHidden && task.isResumable())
+                continue;
+            // The scheduler decides, not the status: a resumed task keeps its old status while it
+            // waits. A task the scheduler does not hold is left as it is.
+            task = taskRegistry.cancelTask(task.getTaskId());
+            if (task == null)
+                continue;
+            markPaused(task);
+            paused.add(task);
+        }
+        // Hidden tasks that were left waiting may use the freed slots.
+        taskRegistry.schedule();
+        return paused;
+    }
+
     public void startQueued()
     {
         // Lets the scheduler start tasks that are waiting; nothing is added or stored.
